Signing in to the IM account gives the caller no sign of how it went. A refused login only leaves a log line, a successful one leaves nothing, and an attempt skipped for lack of a name or password ends in silence. A screen that needs chat therefore cannot tell whether to wait, carry on or ask the user to sign in again.

Let callers optionally be told the result, for given and for saved credentials alike. An existing session should count as success, and missing credentials should be recognisable as their own failure. Calls that do not ask for the result must behave as they do today.

Both sign-in forms end in an `EMCallBack` that keeps its news to itself. `onError` writes the code and message through `LG.e`, while `onProgress` and `onSuccess` have empty bodies. The chat client does report what happened, but the report stops inside this class. Since both methods return void and do the login on a `ThreadManager` pool thread, nothing at the call site can reveal the outcome either.

The skipped attempts are quieter still. The form with given credentials returns straight away when `isLogin()` is true or when the name or password is empty, and those two situations mean opposite things: one says chat is ready, the other says it cannot be. The form that reads the saved relation does the same on the worker thread, and when the relation is null it simply falls out of the `if`. A caller that waits for chat would wait forever in those cases, so passing on only what the client reports would be half a feature.

I add an overload of each form that takes an `EMCallBack`. That type is already what `logout` accepts in this class and what the client itself calls, so callers have one interface to learn and the error codes travel through untouched. Posting a string on `EventBus` is the other route the class suggests, as logout does with "change". I decide against it because a broadcast reaches every subscriber, does not say which attempt it belongs to, and would change what happens for callers that never asked.

The existing signatures stay and pass null to the new ones. `LoginBiz` and `MainActivity` call the form without arguments, so they compile as before and still get a login attempt with only errors logged. Every use of the callback is guarded by a null check, which makes null the documented way of saying that nobody is listening. The `LG.e` line stays ahead of the forwarding, so failures reported by the client are logged whether or not someone listens.

An existing session is reported as `onSuccess`, because from the caller's side the goal is met. In the form with given credentials this keeps the present order, where `isLogin()` is evaluated before the two emptiness checks. The saved form currently looks at the credentials first and the session last. With silent returns that order makes no difference to the result, but once outcomes are reported it would turn a live session with a blank saved password into a failure. I therefore move the session check to the top of the task, so both forms answer alike. The relation is then not read at all when a session exists, which is probably harmless for a plain preference read.

Missing credentials need a code of their own, since the client never sees that attempt. I use a public constant, `ERROR_NO_CREDENTIALS`, with the value -1. The client's own codes are probably never negative, so a caller can separate "ask the user to sign in" from "the server or network refused"; that is worth checking against the library version in use. The null relation shares the code with the empty name or password, because the remedy is the same, and only the message text differs.

Take the name "u1" with an empty password and no session. Today the first condition is true because of the password, the method returns, and nobody learns anything. With the new form and a callback, `isLogin()` is false, the emptiness check matches, and the callback receives `onError` with -1 and "IM name or password is empty". For the saved form with a null relation and no session, today the task ends without a trace; afterwards the callback gets -1 with "no saved IM relation".

The threads deserve a word in the comments. With given credentials, the two early answers come on the calling thread before the method returns, while the real login reports later from wherever the client calls back, probably a background thread. The saved form does everything on the pool, so even its early answers arrive there. I do not hop to the main thread here, because `EMCallBack` passed straight to the client carries no such promise either; a screen that touches views has to switch by itself.

Where I restructure the first form, its two repeated emptiness checks collapse into one. They can never match today, since the first line has already returned for the same condition, and keeping them would leave silent returns beneath the one that reports. The comment saying that errors are only logged and success changes nothing stops being true, so it is rewritten, as are the class summary and the description of the saved form.

A test should pin down that each path ends in exactly one final call: success for an existing session, even with blank credentials, -1 for an empty name, an empty password and a null relation, and the client's own code and message unchanged when it refuses. Progress values should arrive as given. The same paths with a null callback should run through without an exception. The static client makes this awkward to isolate, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hyphenate chat client so the app can sign its IM account in and out. Logins run on a
  * ThreadManager pool thread, using either the given credentials or the IM name and password kept
- * by SPUtils. Both forms skip work when a session already exists or a credential is empty. Logout
- * also resets the locally stored user and IM relation and posts a "change" string on EventBus.
+ * by SPUtils. Both forms skip work when a session already exists or a credential is empty, and can
+ * report the outcome to an optional callback. Logout also resets the locally stored user and IM
+ * relation and posts a "change" string on EventBus.
  */
 package cn.miritra.user.utils;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ExLoginUtil {
+
+	/** Passed to onError when there is no IM name or password to sign in with. */
+	public static final int ERROR_NO_CREDENTIALS = -1;
 
 	public static void logout(EMCallBack callBack) {
 		EMClient.getInstance().logout(true, callBack);
@@ -51,15 +55,25 @@
 	}
 
 	public static void exLogin(final String name, final String pass) {
-		if (isLogin() || StringUtils.isEmpty(name) || StringUtils.isEmpty(pass)) return;
-		if(StringUtils.isEmpty(name) || StringUtils.isEmpty(pass)){
+		exLogin(name, pass, null);
+	}
+
+	/**
+	 * Signs in and tells callBack, which may be null, how it went. A session that already exists
+	 * counts as success, and an empty name or password gives ERROR_NO_CREDENTIALS; both are
+	 * reported at once on the calling thread. Later calls may come from a background thread.
+	 */
+	public static void exLogin(final String name, final String pass, final EMCallBack callBack) {
+		if (isLogin()) {
+			if (callBack != null) callBack.onSuccess();
 			return;
 		}
-		if(StringUtils.isEmpty(name) || StringUtils.isEmpty(pass)){
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pass)) {
+			if (callBack != null) callBack.onError(ERROR_NO_CREDENTIALS, "IM name or password is empty");
 			return;
 		}
-		// The login call runs on a pool thread; errors are only logged, and success changes
-		// nothing here.
+		// The login call runs on a pool thread; its result is passed on to callBack, and errors
+		// are logged as well.
 		ThreadManager.getNormalPool().execute(new Runnable() {
 
 			@Override
@@ -68,50 +82,67 @@
 					@Override
 					public void onError(int code, String error) {
 						LG.e("code:" + code + "---error:" + error);
+						if (callBack != null) callBack.onError(code, error);
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
+						if (callBack != null) callBack.onProgress(progress, status);
 					}
 
 					@Override
 					public void onSuccess() {
+						if (callBack != null) callBack.onSuccess();
 					}
 				});
 			}
 		});
 	}
 
+	public static void exLogin() {
+		exLogin(null);
+	}
+
 	/**
-	 * Like the two-argument form, but reads the credentials from the saved IM relation on the
-	 * worker thread. A null relation or an empty name or password ends the task quietly.
+	 * Like the form that is given credentials, but reads them from the saved IM relation on the
+	 * worker thread, so no outcome is reported on the calling thread. A null relation or an empty
+	 * name or password gives ERROR_NO_CREDENTIALS. callBack may be null.
 	 */
-	public static void exLogin() {
+	public static void exLogin(final EMCallBack callBack) {
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isLogin()) {
+					if (callBack != null) callBack.onSuccess();
+					return;
+				}
 				UserIMRelation userIMRelation = SPUtils.getUserIMRelation();
 				if (userIMRelation != null) {
 					String name = userIMRelation.IMUserName;
 					String pass = userIMRelation.IMUserPass;
 					if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pass)) {
+						if (callBack != null) callBack.onError(ERROR_NO_CREDENTIALS, "saved IM name or password is empty");
 						return;
 					}
-					if (isLogin()) return;
 					EMClient.getInstance().login(name, pass, new EMCallBack() {
 						@Override
 						public void onError(int code, String error) {
 							LG.e("code:" + code + "---error:" + error);
+							if (callBack != null) callBack.onError(code, error);
 						}
 
 						@Override
 						public void onProgress(int progress, String status) {
+							if (callBack != null) callBack.onProgress(progress, status);
 						}
 
 						@Override
 						public void onSuccess() {
+							if (callBack != null) callBack.onSuccess();
 						}
 					});
+				} else if (callBack != null) {
+					callBack.onError(ERROR_NO_CREDENTIALS, "no saved IM relation");
 				}
 			}
 		});
